ScreenViewModelProvider is constructed with the screen it serves, yet code that holds that screen only as a Screen cannot get its presenter or view model from the provider. It has to find out the concrete type itself and know which of many differently named factories goes with it. The provider should be able to build the right object for its own screen in a single call, for every screen type it already has a factory for. A screen with no factory should fail with an error naming its class. Existing factories and their results must stay as they are.

ScreenViewModelProvider takes a screen of type Screen in its constructor, next to the container and the scope. The factories do not work from that property. Each one declares its own parameter, also called screen, with a concrete type, as selectIconPresenter does with SelectIconScreen and provideViewModel does with SheetListScreen. Inside a factory the parameter hides the property, so the provider knows which screen it serves but makes no use of that knowledge when it builds something.

The cost falls on callers. The renderers call create for the create-sheet screen, getViewModel for the export screen, getImportSheetViewModel for the import screen and provideViewModel for the sheet list, and the routes call presenter factories named after their screens. Each of those callers knows its concrete screen type, so the present names work for them. A caller that holds only a Screen has to test the type and remember the matching name, although that mapping belongs with the factories themselves.

The overloads named create do not fill this gap. As their comment says, Kotlin picks an overload by the static type of the argument, so an argument whose static type is only Screen matches none of them and the call does not compile. Adding one more overload that accepts Screen would compile, but I reject it. A call that loses its concrete type by accident would then silently switch to a different function with a much weaker return type. A separate name, createForScreen, keeps the typed and untyped paths apart.

createForScreen takes no argument, because the provider already holds the screen. Accepting one would repeat the current awkwardness and would allow a caller to pass a screen that differs from the one the scope and runner were presumably made for. The typed factories keep their parameters, since their callers depend on them.

The mapping sits in two private helpers, createPresenterOrNull and createViewModelOrNull. One large when expression would also work, but the class already separates presenter factories from the view models of the Compose screens, and a branch is easier to keep in step when it follows the same grouping. Each helper returns null when the screen is not in its group. createForScreen asks for a presenter first, then for a view model, and the elvis operator means the second helper runs only if the first finds no match.

Every branch delegates to an existing factory instead of calling a constructor. The argument lists differ from class to class and are positional, so a second copy of them would be easy to get wrong and would drift over time. Delegation also means the object from createForScreen is wired exactly like the one from the named factory. Only the matching branch runs, so no other presenter is built along the way, and each call still produces a new object.

The return type is Any. I would prefer something narrower, but the function covers both presenters and view models, and nothing in the code I am changing establishes a common supertype for the two groups. Leaving the type to inference would tie the public signature to whatever the constructors happen to share. With Any the signature is honest: a caller that needs a specific API casts the result, and a caller that knows its concrete screen is still better served by the typed factory, which the comments point out.

Take a provider constructed with a SelectIconScreen that the caller holds as Screen. At present the caller must cast the value to SelectIconScreen and call selectIconPresenter, which returns a SelectIconViewModel. With the new function, createForScreen matches SelectIconScreen in createPresenterOrNull and returns a SelectIconViewModel from the same factory. That class is named like a view model but its factory is among the presenters, so I note in its comment which helper handles it; otherwise someone might add a duplicate branch to the other one.

Take a CreateSheetScreen as the second example. Passing it to create as a plain Screen does not compile today. With the new function, createPresenterOrNull returns null, and createViewModelOrNull then reaches the CreateSheetScreen branch. The is check smart-casts the parameter there, so create(screen) resolves to the overload that builds a CreateSheetViewModel. The same mechanism selects the right overload in the CalculatorScreen branch, so the shared name causes no ambiguity.

A screen that neither helper recognises makes createForScreen throw an IllegalStateException whose message contains the class name of the screen. Returning null to the caller would only move the failure to a later cast or dereference, where the cause is harder to see. The most likely way to get there is a new screen whose factory exists but whose branch was forgotten, and the class name points straight at that omission. The header comment also says that a new factory needs a branch.

The helpers rely on each concrete screen being a subtype of Screen, which is very probably so given how they are routed. Branch order matters only if one screen class extends another, because the first matching is check wins; I expect the screens to be independent classes, but that still has to be checked. No new import is needed, since every screen type in the branches is already the parameter type of a factory here. Existing callers are unaffected, because the constructor parameters and the factory signatures do not change.

A test should construct a provider for each supported screen and assert that createForScreen returns the class that the matching named factory returns. It should cover the create overloads separately, as a wrong smart cast there would be the least obvious mistake, and SelectIconScreen because of its grouping. One case should use a Screen with no factory, if the type can be implemented in a test, and check both the exception type and the class name in the message. Calling the function twice on one provider should give two different instances.

@@ -6,6 +6,10 @@
  * or export/import helpers call the container's create methods rather than reading a container
  * property. All constructor calls are positional, so each argument list follows its own class's
  * parameter order, which varies from class to class.
+ *
+ * createForScreen is the untyped way in: it looks at the screen the provider was built with and
+ * forwards to the matching factory. A factory for a new screen type therefore also needs a branch
+ * in createPresenterOrNull or createViewModelOrNull.
  */
 package navigation
 
@@ -80,6 +84,7 @@
  */
 class ScreenViewModelProvider(
     private val container: AppContainer,
+    /** The screen this provider serves; [createForScreen] picks the factory by its type. */
     private val screen: Screen,
     private val scope: TransactionScope,
     private val runner: TransactionRunner,
@@ -91,6 +96,48 @@
     private val router: Router get() = container.router
 
     /**
+     * Builds the presenter or view model of the provider's own screen, for callers that hold it
+     * only as a Screen. The result is a new object on each call, the same as the typed factory
+     * gives. It is typed as Any because it may be either kind; callers that know the concrete
+     * screen type should use the typed factory instead.
+     *
+     * @throws IllegalStateException if no factory handles the type of the screen
+     */
+    fun createForScreen(): Any =
+        createPresenterOrNull(screen)
+            ?: createViewModelOrNull(screen)
+            ?: error("No presenter or view model factory for ${screen.javaClass.name}")
+
+    /**
+     * Forwards to the presenter factory for the screen's runtime type, or returns null if the
+     * screen has none.
+     */
+    private fun createPresenterOrNull(screen: Screen): Any? = when (screen) {
+        is MainScreen -> sheetMainPresenter(screen)
+        is BonusDetailsScreen -> bonusDetailsPresenter(screen)
+        is CreatePropertyScreen -> createPropertyPresenter(screen)
+        is CreateTagScreen -> createTagPresenter(screen)
+        is DiceRollerScreen -> diceRollerPresenter(screen)
+        is DonatesScreen -> donatesPresenter(screen)
+        is ElementDetailsScreen -> elementDetailsPresenter(screen)
+        is PelraViaScreen -> pelraViaPresenter(screen)
+        is ElementTemplatesListScreen -> elementTemplatesPresenter(screen)
+        is PropertiesScreen -> propertiesPresenter(screen)
+        is PropertyDetailsScreen -> propertyDetailsPresenter(screen)
+        is PropertySettingsScreen -> propertySettingsPresenter(screen)
+        is PropertyTagsScreen -> propertyTagsPresenter(screen)
+        is PropertyOverrideScreen -> propertyOverridePresenter(screen)
+        is SheetPageScreen -> sheetPagePresenter(screen)
+        is RerollScreen -> rerollPresenter(screen)
+        is PrinoRelScreen -> prinoRelPresenter(screen)
+        is SelectBonusTypeScreen -> selectBonusTypePresenter(screen)
+        is SelectIconScreen -> selectIconPresenter(screen)
+        is UpdatesScreen -> bottomSheetPresenter(screen)
+        is SheetPageSelectionScreen -> pageSelectionPresenter(screen)
+        else -> null
+    }
+
+    /**
      * Besides the usual repositories, the sheet screen presenter gets the changelog preference and
      * the data change listener; its router, screen, runner, scope order differs from most
      * factories below.
@@ -225,7 +272,8 @@
         SelectBonusTypePresenter(scope, container.bonusTypesRepository, screen, router)
 
     /**
-     * Returns SelectIconViewModel although grouped with the presenter factories.
+     * Returns SelectIconViewModel although grouped with the presenter factories, so its branch is
+     * in createPresenterOrNull too.
      */
     fun selectIconPresenter(screen: SelectIconScreen) = SelectIconViewModel(router, screen, scope)
 
@@ -239,6 +287,21 @@
         PageSelectionPresenter(container.pagesRepository, router, screen)
 
     // View models of the Compose screens.
+
+    /**
+     * Counterpart of createPresenterOrNull for the factories below. Each type check also narrows
+     * the argument, which is what selects the right create overload.
+     */
+    private fun createViewModelOrNull(screen: Screen): Any? = when (screen) {
+        is SheetListScreen -> provideViewModel(screen)
+        is CreateSheetScreen -> create(screen)
+        is ImportSheetScreen -> getImportSheetViewModel(screen)
+        is ExportSheetScreen -> getViewModel(screen)
+        is SettingsScreen -> settingsViewModel(screen)
+        is CalculatorScreen -> create(screen)
+        is ElementDescriptionScreen -> elementDescriptionViewModel(screen)
+        else -> null
+    }
 
     fun provideViewModel(screen: SheetListScreen) = SheetListViewModel(
         container.sheetRepository, container.sheetSource, router, screen, runner, scope, container.analytics,
@@ -247,7 +310,8 @@
 
     /**
      * One of three overloads named create; Kotlin picks by the argument's static type, so a
-     * SheetPageScreen, CreateSheetScreen or CalculatorScreen each reaches its own factory.
+     * SheetPageScreen, CreateSheetScreen or CalculatorScreen each reaches its own factory. A value
+     * typed only as Screen matches none of them; createForScreen covers that case.
      */
     fun create(screen: CreateSheetScreen) = CreateSheetViewModel(
         container.createExportImportManager(), scope, screen, container.sheetRepository, container.analytics, router,
